The reviews list writes out every review's text in full, however long it is. One very long review can push the others off the screen, so comparing opinions means a lot of scrolling. Long reviews should show only the start of their text, with the writer's name still readable, until the customer taps the row to read the rest; another tap should shorten it again. Reviews the customer has opened should stay open after a refresh and a rotation. Short reviews should look and behave as they do today, and screen reader users need to be able to open long ones too.

The second line of each row is built as `"${row.description.orEmpty()} — ${row.name.orEmpty()}"` and set on `android.R.id.text2` with no limit on its length. The row comes from `simple_list_item_2`, which grows with its content, so the height of a row depends entirely on how much the reviewer wrote. The writer's name stands after the text, so for a long review the reader has to scroll to the end just to see who wrote it.

The obvious remedy would be a `maxLines` with an ellipsis on that `TextView`. I decide against it because the name is at the end of the same string, so it would be the first thing to disappear. Moving the name elsewhere would change every short row as well. Finding out whether a text was really cut would also mean asking the `TextView` for its layout, which does not exist yet while the row is being bound.

So I shorten the description itself, by characters, and append the name afterwards as today. A description longer than 200 characters counts as long, and anything up to and including 200 is shown whole. The number of screen lines then still varies with font size and width, and a short text with many line breaks stays tall, but the rule is known at bind time and does not depend on a measured view. I accept that a text barely over the limit hides only a word or two.

The cut should not fall in the middle of a word when that can be avoided. `closedText` looks for the last space at or before index 200 and uses it if it lies beyond index 100. Otherwise it cuts at 200, because a text in a script without spaces, with one early space after a greeting, would otherwise shrink to that greeting. The `trimEnd` also drops trailing whitespace and a lone high surrogate, so an emoji that straddles the limit is removed rather than shown broken.

Take a description made of `"soft "` sixty times, which is 300 characters, with the name "Guest". Today the second line is all 300 characters followed by `" — Guest"`, which makes 308. With the limit, the last space at or before index 200 is at index 199, so the closed row shows forty times the word, then `"…"`, then `" — Guest"`, which makes 208 characters. After a tap it shows the same 308 characters as today.

A description "Good" without a name still gives `"Good — "` both before and after, since four characters are far below the limit. Its row is not clickable, so a tap on it does nothing. The first line, with the truncated rating and the title, is built exactly as before for every review.

Which reviews are open cannot live in the view holder alone, because holders are recycled and one would carry its state to another review. A position is no better, since a refresh can shift the rows. The adapter already matches rows by `review_id` in `areItemsTheSame`, so I keep a set of those ids in the adapter and derive the state of each row from it when binding. I convert the id with `toString()`, which works whatever its declared type is and gives something a `Bundle` can hold.

A review whose `review_id` is null has nothing to be remembered by. Mapping all of them to one key would make them open and close together, so such a row keeps its whole text and gets no tap. That is today's behaviour for it, and I expect the case to be rare, as the server probably always sends an id.

The placeholder case needs care. `getItem` returns null for a row that is not loaded yet, and the present code returns at once, leaving whatever the recycled row last showed. With a tap on the row, that early return would leave a live control on a placeholder. I therefore compute `isOpen` and `isClickable` before returning, so a placeholder has null for `isOpen` and cannot be tapped. `toggle` also reads the item again at its current position and gives up when there is none.

The click listener is set once, in `onCreateViewHolder`, and uses `adapterPosition` at the moment of the tap, because the position passed to `onBindViewHolder` may be out of date by then. If the position is `NO_POSITION`, the row is in the middle of an update and the tap is ignored. Otherwise the id goes into or out of the set and `notifyItemChanged` binds the row again, so the text has one single place where it is decided.

Refreshing needs no extra code. `refresh` only asks the view model for the reviews and requests the ratings, and `AddReviewSheet` calls it on the screen as well; neither touches the set of ids. An opened review that is still in the new pages is open there too. If its text has become short in the meantime, its id remains in the set without effect, because the length is checked first.

Rotation is different, since the activity and its adapter are created anew. I write the ids to the instance state in `onSaveInstanceState` and read them back in `onCreate` before `list.adapter` is set, so the first rows that are bound already know whether they are open. Ids are short strings, and only reviews the customer tapped are in the set, so the bundle stays small. Nothing is stored beyond the instance state, which is right for a choice that only concerns this visit to the screen.

Cutting the string also cuts what a screen reader reads, so those users must be able to open a row as well. The click alone would only be announced as a generic activation. A small accessibility delegate on the holder offers `ACTION_EXPAND` or `ACTION_COLLAPSE` according to `isOpen`, and passes either one on to `performClick`. The platform knows these actions, so I need no new string resource. `AccessibilityAction` requires API 21, which the app's minimum probably satisfies, but that should be checked in the build settings.

A test should bind a review of exactly 200 characters and one of 201, and check that only the second ends its text in `"…"` and is clickable. It should tap a long review and see the full text, tap again and see the short one, and check that the name is there in both states. Recreating the activity with a review open should show it open again. I would also pin down an early single space, an emoji across the limit, and a recycled row turned placeholder that no longer reacts to taps.

@@ -4,6 +4,8 @@
  * the button, starts the paged load, then requests the ratings; refresh repeats both. The spinner
  * follows the loading status of approvedReviews while the rows come from pagedReviews. The review
  * field starts from the intent and is replaced by any customer review a ratings response carries.
+ * A long review shows only the start of its text until its row is tapped; the open ones are known
+ * by review_id, which keeps them open through a refresh and through the saved instance state.
  */
 package app.review
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +36,17 @@
  * The reviews of the product in the extras (Constants.Bundle.product, with "sku"), page by page
  * under its ratings summary; pulling the list down loads both again. The button opens the sheet
  * that writes the customer's review, or changes it when they have one (Constants.Bundle.review,
- * or the one the ratings bring).
+ * or the one the ratings bring). A tap on a long review opens its whole text, and another tap
+ * closes it again.
  */
 class ReviewActivity : AppCompatActivity() {
+
+    private companion object {
+        /** The longest review text, in characters, that is shown whole without a tap. */
+        const val CLOSED_TEXT_LENGTH = 200
+        /** Key in the saved instance state for the ids of the open reviews. */
+        const val STATE_OPEN_REVIEWS = "open_reviews"
+    }
 
     val viewModel: ReviewViewModel by lazy { ViewModelProvider(this).get(ReviewViewModel::class.java) }
     /**
@@ -57,6 +68,8 @@
         review = intent.getParcelableExtra(Constants.Bundle.review)
         val list = findViewById<RecyclerView>(R.id.recycler_reviews)
         list.layoutManager = LinearLayoutManager(this)
+        // Before the adapter is attached, so that the first rows bound know whether they are open.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_REVIEWS)?.let { adapter.openReviews.addAll(it) }
         list.adapter = adapter
         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipe.setOnRefreshListener { refresh() }
@@ -71,7 +84,13 @@
         requestRating()
     }
 
-    /** Loads the reviews from the first page, and the ratings, again. */
+    /** Keeps the open reviews open when the activity is recreated, e.g. by a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_REVIEWS, ArrayList(adapter.openReviews))
+    }
+
+    /** Loads the reviews from the first page, and the ratings, again; open reviews stay open. */
     fun refresh() {
         viewModel.refreshReviews(params())
         requestRating()
@@ -102,8 +121,29 @@
         }.start()
     }
 
-    /** One review a row: its stars and title, then its text and writer. */
-    private class ReviewAdapter : PagedListAdapter<Rows, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Rows>() {
+    /** The row of a review; isOpen is null when there is nothing to open or close. */
+    private class ReviewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        var isOpen: Boolean? = null
+
+        init {
+            // Lets a screen reader offer to expand or collapse the row.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val open = isOpen ?: return
+                    info.addAction(if (open) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+            })
+        }
+    }
+
+    /** One review a row: its stars and title, then its text, cut while closed, and writer. */
+    private class ReviewAdapter : PagedListAdapter<Rows, ReviewHolder>(object : DiffUtil.ItemCallback<Rows>() {
         /**
          * Rows are matched by review_id, so a refreshed page that keeps a review updates its row
          * in place instead of removing and inserting it.
@@ -111,18 +151,51 @@
         override fun areItemsTheSame(oldItem: Rows, newItem: Rows) = oldItem.review_id == newItem.review_id
         override fun areContentsTheSame(oldItem: Rows, newItem: Rows) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        /** The review_id, as text, of each review the customer has opened. */
+        val openReviews = mutableSetOf<String>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
+            val holder = ReviewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            holder.itemView.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
             // getItem gives null for a placeholder not loaded yet; the row then keeps what it last
-            // showed.
-            val row = getItem(position) ?: return
+            // showed, but cannot be tapped.
+            val row = getItem(position)
+            val id = row?.review_id?.toString()
+            val text = row?.description.orEmpty()
+            // Without an id a review could not be remembered as open, so it is shown whole.
+            holder.isOpen = if (id == null || text.length <= CLOSED_TEXT_LENGTH) null else id in openReviews
+            holder.itemView.isClickable = holder.isOpen != null
+            if (row == null) return
             // The rating is truncated, not rounded: 4.7 with title "Soft" shows "4 ★ Soft".
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = "${row.rating?.toInt() ?: 0} ★ ${row.title.orEmpty()}"
             // A missing description or name becomes empty, e.g. description "Good" with no name
             // shows "Good — ".
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${row.description.orEmpty()} — ${row.name.orEmpty()}"
+            val shown = if (holder.isOpen == false) closedText(text) else text
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "$shown — ${row.name.orEmpty()}"
+        }
+
+        /** Opens a closed review or closes an open one, and binds its row again. */
+        private fun toggle(holder: ReviewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val id = getItem(position)?.review_id?.toString() ?: return
+            if (!openReviews.remove(id)) openReviews.add(id)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The start of a text longer than CLOSED_TEXT_LENGTH, with "…" after it. It ends at a space
+         * unless the only ones are in the first half, and never inside a surrogate pair.
+         */
+        private fun closedText(text: String): String {
+            val space = text.lastIndexOf(' ', CLOSED_TEXT_LENGTH)
+            val end = if (space > CLOSED_TEXT_LENGTH / 2) space else CLOSED_TEXT_LENGTH
+            return text.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
         }
     }
 }
